A message's creation time can only be read and written as whole seconds in an int, while the clock and the date classes work in milliseconds. Each caller has to convert by hand, and doing that in int arithmetic silently gives a wrong date. Let callers read the creation time in milliseconds, set it from a millisecond clock reading, and ask whether two messages were created within a given span of each other. A message with no creation time must not pass for one from 1970, and a reading that cannot be held should be refused. Existing accessors and fields must keep working unchanged.

The class holds created_time as an int and hands it out and takes it in raw. Nothing in the field, its getter or its setter says which unit it is in; the only remark on the subject is the comment on send_time, which notes that one is a long, the other an int, and that nothing converts between them. From the callers I know the unit is seconds: the chat screen divides System.currentTimeMillis() by 1000 and casts to int before calling the setter.

That leaves the conversion to whoever touches the value, and the int type makes the obvious conversion wrong. Take a created_time of 1700000000. The getter returns an int, so getCreated_time() * 1000 is computed in int arithmetic and wraps to -807049216, which as a Date falls in December 1969. It compiles cleanly and throws nothing. Only a caller who remembers to write 1000L gets 1700000000000. The message knows its own unit, so it should do this once.

The first thing I want is a reader that returns milliseconds as a long. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before any multiplication and 1700000000 comes out as 1700000000000. The largest int, 2147483647, gives 2147483647000, far inside the range of a long, so the read side has no overflow case left to handle.

The unset case needs a decision. A fresh message has created_time 0, and the chat list already checks that the value is above 0 before using it, so I follow the same rule: 0 or less means no time. I give that rule a method of its own, hasCreatedTime, because both the millisecond reader and the span question depend on it. The reader returns 0 for a message without a time, also when the stored int is negative, so a caller has one value to recognise.

The opposite direction is a method that takes a millisecond reading and stores seconds. It drops the part below a second, which is what the integer division in the chat screen does too: 1700000000999 is kept as 1700000000. Reading it back gives 1700000000000, so a round trip can lose up to 999 milliseconds. That is inherent in the field, and I would rather say so in the comment than let someone compare for equality and be surprised.

Writing also has a limit that reading does not. An int of seconds ends in January 2038, and a bare cast past that point wraps: 2147483648000 milliseconds is 2147483648 seconds, which casts to -2147483648. I refuse such a value with an IllegalArgumentException, and refuse negative readings as well. Clamping to the largest int would avoid the exception but store a false time that looks real, and the same check catches someone passing microseconds by mistake. The check runs before the assignment, so a refused call leaves the earlier value in place.

Widening created_time itself to a long in milliseconds would be the tidier model, but it is the wrong move here. The field is public, its getter returns int, and the name looks like a key shared with a server or a local store, which I infer and would still have to confirm. Changing its type or unit would break compiled callers and probably misread existing data. Keeping the field as it is and adding conversions around it costs nothing to anyone already using it.

Converting send_time and created_time into each other is the other idea the old comment invites, and I leave it alone. The two are set separately, and the chat list passes send_time to its resend callback, so it probably serves as an identifier for the pending message as well as a time. Deriving one from the other could disturb that. Its comment does need rewording, though, since saying that nothing converts would mislead once created_time has millisecond methods beside it.

The third piece is the span question. A chat list typically shows a time heading only when messages are far enough apart, and that is where seconds and milliseconds get mixed most easily. createdWithin takes the span in milliseconds and another message. With created times 1700000000 and 1700000240 and a span of 300000, the difference is 240000 and the answer is true; with 1700000301 it is 301000 and the answer is false. The bound is inclusive, so exactly 300 seconds apart still counts as within.

It uses the absolute difference, so the order of the two messages does not matter, which helps if a list is ever built newest first. If either message lacks a time the answer is false, including when both lack one: two zeros are equal numbers but say nothing about when the messages were made. A negative span is never met, because the difference is never below zero, so it needs no separate check.

Naming matters more than usual for a bean like this. Some JSON and storage mappers discover properties through methods starting with get, is or set, and such a method could add a key to what is sent or saved. I do not know which mapper, if any, handles this class, so the new methods are called hasCreatedTime, createdTimeMillis, createdWithin and stampCreatedTime, and I add no fields. The existing getter and setter keep their bodies and only gain a comment stating the unit.

Tests should pin the values where this can go wrong: 1700000000 reading as 1700000000000; 0 and a negative int both reading as 0 and reporting no time; 1700000000999 being stored as 1700000000; 2147483647999 accepted and 2147483648000 refused with the previous created_time intact; and -1 refused, since it would otherwise truncate to 0 and pass as unset. For the span, one case exactly at the bound, one a second beyond it, the same pair in both orders, and one message without a time cover the rules.

@@ -1,10 +1,13 @@
 /*
  * Carries one chat message: its type, text or file URL, linked-node id, type, title and price, and
  * delivery data such as conversation id, sender, receiver, read and send status, and times.
- * Besides plain accessors it offers a copy constructor that duplicates only the content part of a
+ * Besides plain accessors it offers the creation time in milliseconds, a check whether two messages
+ * were created close together, and a copy constructor that duplicates only the content part of a
  * message.
  */
 package com.zentavio.mobile.domain;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *  IM消息内容Bean
@@ -34,12 +37,16 @@
     //消息接收用户id
     public int to_uid;
     //消息创建时间
+    /**
+     * Whole seconds since 1970, which fit an int until January 2038. 0 or less means that no time
+     * is set. createdTimeMillis and stampCreatedTime convert to and from milliseconds.
+     */
     public int created_time;
     //读取状态
     public int is_read;
     /**
-     * A long, unlike the int created_time; the two are set separately and nothing converts between
-     * them.
+     * A long, unlike the int created_time; the two are set separately, and the millisecond methods
+     * for created_time neither read nor change this field.
      */
     public long send_time;
 
@@ -47,10 +54,43 @@
         return cid;
     }
 
+    /**
+     * Returns the stored whole seconds. Use createdTimeMillis for Date and similar classes.
+     */
     public int getCreated_time() {
         return created_time;
     }
 
+    /**
+     * Tells whether this message carries a creation time. A created_time of 0 or less counts as
+     * none.
+     */
+    public boolean hasCreatedTime() {
+        return created_time > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since 1970, or 0 when the message has none. The
+     * result is always a whole number of seconds. The name has no get prefix, so that bean mappers
+     * do not take it for one more property of the message.
+     */
+    public long createdTimeMillis() {
+        return hasCreatedTime() ? TimeUnit.SECONDS.toMillis(created_time) : 0;
+    }
+
+    /**
+     * Tells whether this message and the other one were created at most the given number of
+     * milliseconds apart, whichever came first. For example, messages created 300 seconds apart
+     * are within 300000 but not within 299999. The answer is false when either message has no
+     * creation time.
+     */
+    public boolean createdWithin(long millis, MessageContent other) {
+        if (!hasCreatedTime() || !other.hasCreatedTime()) {
+            return false;
+        }
+        return Math.abs(createdTimeMillis() - other.createdTimeMillis()) <= millis;
+    }
+
     public String getFile_url() {
         return file_url;
     }
@@ -103,6 +143,23 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets created_time from a clock reading in milliseconds, such as System.currentTimeMillis().
+     * The part below one second is dropped, so 1700000000999 is kept as 1700000000. Throws
+     * IllegalArgumentException, and leaves created_time as it was, when millis is negative or its
+     * seconds do not fit an int.
+     */
+    public void stampCreatedTime(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created time out of range: " + millis);
+        }
+        this.created_time = (int) seconds;
+    }
+
+    /**
+     * Takes whole seconds and stores them unchecked. Use stampCreatedTime for milliseconds.
+     */
     public void setCreated_time(int created_time) {
         this.created_time = created_time;
     }
